The share screen shows its targets on up to two pages with a pair of dots underneath, but the dots only indicate the page; they cannot be used to switch pages. Tapping one probably falls through to the background, which closes the whole screen. The dots are also never set from code when the screen opens, and after recreation, for example on rotation, they can disagree with the page actually shown. Make the dots tappable to jump to their page, and keep them in step with the visible page at start-up and after the screen is restored.

Today the two dot views, page0_select and page1_select, are bound through ButterKnife and changed in only one place: the anonymous OnPageChangeListener in initPages. Its onPageSelected switches on the position, putting page_point_focused on the selected dot and page_point_unfocused on the other, for positions 0 and 1 only. Nothing else in the class touches their drawables, so before the first page change they show whatever the layout gives them. Nothing makes them clickable either.

That leaves two gaps. The first is interaction. On a screen whose whole background, main_layout, finishes the activity when clicked, a small dot with no click handling of its own is a trap. The tap probably passes up to a clickable ancestor, and if the dots sit inside main_layout, as seems likely, tapping a dot closes the share screen instead of showing the second page. Swiping is the only way to reach page two today.

The second gap is state. When the activity is recreated, onCreate builds the grids and the pager again and initPages attaches a fresh adapter. The ViewPager has an id, since it is found with R.id.viewpager, so its current item is probably restored with the rest of the view hierarchy during Activity.onRestoreInstanceState. The ImageViews do not save their drawables, though, and whether the restore path fires onPageSelected depends on the support library version. It is safer not to rely on that. So after rotating on page two, the pager can show page two while the dots show the layout defaults.

I want one source of truth for drawing the dots. I will move the switch out of the anonymous listener into a private method, updatePageDots(int position), with the same cases and the same drawables. onPageSelected then just calls it. This changes nothing for swipes: position 0 still focuses the first dot and position 1 the second, and any other position still leaves both as they are. With that method available, I can call it at the end of initPages with viewPager.getCurrentItem(), which is 0 right after setAdapter. I can also call it from an onRestoreInstanceState override, after super has run and the pager has its restored item.

For the taps, I considered adding the dot ids to the @OnClick list. That handler ends in finish(), so it would need a branch that skips finishing, which muddies a method whose whole purpose is to close the screen. It also depends on the ViewBinding class being regenerated, and that class lives in the source tree next to this file, so I would rather not depend on it picking up a new binding. Plain setOnClickListener calls in initPages keep the wiring local and visible. Each dot's listener calls viewPager.setCurrentItem with its own index. ViewPager then fires onPageSelected on its own, and that redraws the dots through the shared method, so the click path needs no direct drawable handling.

I will attach the listeners only when pageGrids holds more than one grid. With a single page, page_select stays INVISIBLE and the dots should not react at all. An invisible view probably gets no touches anyway, but the guard makes the intent explicit and avoids a setCurrentItem(1) on a one-page adapter. ViewPager would clamp that, but it is meaningless. The listeners go after viewPager is assigned and its page listener is set, so the field they use is already in place when they are created.

Consider a movement share whose controller returns a non-empty adapter for page 2, so pageGrids has two entries. Today, the screen opens with the dots as the layout draws them. Swiping to page two gives position 1, which focuses page1_select and unfocuses page0_select. Tapping page1_select instead probably closes the screen through main_layout. With the change, the screen opens with page0_select focused and page1_select unfocused. Tapping page1_select calls setCurrentItem(1), the pager moves, onPageSelected(1) runs, and the dots swap. Tapping page0_select brings it back. Tapping the dot of the page already shown causes no page change and no redraw, and nothing needs to change visually.

Now a shareText launch from a match screen where page 2 comes back empty. pageGrids has one grid, page_select stays invisible, and no click listeners are set. updatePageDots(0) still runs at the end of initPages and sets the drawables on hidden views. That is harmless and keeps the code path uniform. Nothing a caller of the static launchers sees changes. The extras, the controller constructors, the result behaviour of shareMovement and shareArticle, and the closing clicks all stay exactly as they are.

For recreation, suppose the user is on page two and rotates. onCreate runs again and initPages ends with updatePageDots(0), because the freshly adapted pager is at 0. Then onRestoreInstanceState runs super, the pager probably jumps back to item 1, and my override calls updatePageDots(viewPager.getCurrentItem()), which focuses the second dot. If the pager state is not restored for some reason, getCurrentItem stays 0 and the dots still match what is shown. The override only reads state and does not save anything new, so there is no new bundle key and no saved format to worry about.

Some comments have to follow. The class header currently says the two dots mark the selected page; it should also say that tapping one switches to it. The note in onCreate says ButterKnife.bind must run before initPages because initPages touches the dots "through the page listener". initPages now touches them directly as well, both for the listeners and for the initial redraw, so that wording needs correcting. The comment inside onPageSelected about positions 0 and 1 moves with the switch into the new method.

A test should pin down four things. The dots reflect page 0 right after launch with two pages. Clicking page1_select moves the pager to item 1 and swaps the focused drawable. Clicking a dot does not finish the activity. And with a single page, the dots stay invisible and carry no click listeners. A recreation test should start on page two, recreate the activity, and check that the second dot is focused. Existing behaviour should keep its own checks: a background tap, the cancel icon, the logo and the gift button still finish the activity.

@@ -4,7 +4,9 @@
  * shareWithOptions, while the movement and article launchers use startActivityForResult. onCreate
  * unpacks the same keys into fields. initPages then builds a ShareDialogController matched to the
  * payload and shows its one or two grids of targets in a ViewPager, with two dots marking the
- * selected page. Any bound click, or close() from the controller, finishes the activity.
+ * selected page; with two pages, tapping a dot switches to its page. The dots are kept in step
+ * with the shown page at start-up and after the screen is restored. Any bound click, or close()
+ * from the controller, finishes the activity.
  */
 package com.zebra.android.share;
 
@@ -235,10 +237,20 @@
         imageUri = getIntent().getParcelableExtra("constant_data");
         skipInstagram = getIntent().getBooleanExtra("contant_flag", false);
         isArticleShare = getIntent().getBooleanExtra("contant_type", false);
-        // Must run before initPages, which touches page_select and, through the page listener, the
-        // dot views.
+        // Must run before initPages, which touches page_select and the dot views, both directly
+        // and through the page listener.
         ButterKnife.bind(this);
         initPages();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first, while the dots do not keep
+        // their drawables, so redraw them from the page actually shown.
+        if (viewPager != null) {
+            updatePageDots(viewPager.getCurrentItem());
+        }
     }
 
     private void initPages() {
@@ -300,26 +312,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 can occur. Each case puts the focused drawable on the
-                // selected dot and the unfocused one on the other.
-                switch (position) {
-                    case 0:
-                        page0_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
-                        page1_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
-                        break;
-                    case 1:
-                        page0_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
-                        page1_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
-                        break;
-                    default:
-                        break;
+                updatePageDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // With a second page, each dot jumps to its own page when tapped; the page listener then
+        // redraws the dots. With one page the dots stay hidden and get no listeners.
+        if (pageGrids.size() > 1) {
+            page0_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(0);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            });
+            page1_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(1);
+                }
+            });
+        }
+        updatePageDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only positions 0 and 1 can occur. Each case puts the focused drawable on the selected dot
+     * and the unfocused one on the other; any other position leaves the dots as they are.
+     */
+    private void updatePageDots(int position) {
+        switch (position) {
+            case 0:
+                page0_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
+                page1_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
+                break;
+            case 1:
+                page0_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_unfocused));
+                page1_select.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
